Subnet override settings treat a device listed with no interfaces as different from a device that is not listed, although neither has any override. With the global flag off, settings holding only such devices do not equal the empty settings, so code checking for "nothing configured" gets the wrong answer. A device with an empty or null interface set should count as absent: the interfaces map should not report it, and equality should ignore it, also when comparing with another settings implementation. Snapshots restored from serialized form should follow the same rule. Maps without such devices must behave as now.

The settings object holds a global flag and a map from device serial to the set of interfaces with an override. The constructor replaces a null map with an empty one and otherwise stores whatever it receives. A device can therefore sit in the map with a set that contains nothing. Such an entry overrides no interface, yet it stays in the map and takes part whenever equals gets as far as comparing the maps.

That matters because equals compares the flag and then the two maps with Objects.equals. Take a snapshot with the flag off and a map of one device, D1, mapped to an empty set. Compared with the shared empty snapshot, the flags match, but a map of size 0 is not equal to a map of size 1, so the answer is false. Both objects describe the same thing: no override anywhere. ConfigPropNodeUtils makes exactly this comparison against emptyInstance(), so such a snapshot fails its check for empty settings.

The cause is that the constructor settles only one of the ways to say "nothing here". A null map is folded into the empty map, while a device without interfaces is left alone. I want one representation per meaning, and the constructor is the natural place because it already does the null case. Once the stored map names only devices with at least one interface, the map getter, toString and the comparison agree on it without each needing its own rule.

I could instead relax only the comparison. That would leave the getter handing out entries that mean nothing, and the hash, which the class comment says uses the map, would differ between two snapshots now called equal. Cleaning up in the callers that build the map is also possible, but several places construct these settings, and each would have to remember the rule. Storing the reduced map once avoids both problems.

With the new constructor, D1 mapped to an empty set leaves zero remaining entries against an input size of one, so the reduced map is converted with CollectionUtils.toImmutableMap and stored. The stored map is empty and the comparison with the empty snapshot becomes true, given ordinary map equality between the library's immutable maps. For a second input, D1 mapped to an empty set and D2 mapped to one interface, the present getter reports two devices. Afterwards it reports only D2, and the snapshot equals one built from D2 alone.

When nothing has to be left out, the sizes match and the constructor keeps the very map it was given, so those callers see the same object from the getter as today. The flow path task, which passes true and null, still takes the branch that yields an empty map. I treat a null set like an empty one, since it names no interface either. The remaining entries are gathered in a LinkedHashMap, so they are handed on in the order the source iterates; whether the conversion preserves that order is up to the library.

The comparison needs care because equals accepts any SubnetOverrideSettings. Another implementation may still report D1 with an empty set. Today a snapshot built from the same map equals it; if only my side dropped the entry, that would turn into false. So I apply the same reduction to the other side's map before comparing. A null map from the other side comes back as null from the helper, and since the snapshot's own map is never null, the result stays false, as it is now. The reverse call, and the other object's hash, follow that implementation's own rules, which still has to be checked if mixed instances end up in hash collections.

Serialization bypasses the constructor, and the class is Serializable. A snapshot written earlier with D1 and an empty set would come back with that entry in place. A private readResolve that rebuilds the object through the constructor closes that gap. The instance fields stay as they are, and the additions are private methods, which do not enter into the default serialVersionUID, so earlier serialized data should remain readable.

The visible consequence is that getSubnetOverrideInterfacesMap no longer contains a device that has no interfaces. A caller doing a direct get for such a device now receives null instead of an empty set. Callers probably cope already, because an unknown device gives the same result, but code that walks the map in the configuration manager is worth a look. The class comment has to say that the getter lists only devices with an override.

Tests should pin down that a snapshot of only empty or null sets equals emptyInstance() and has the same hash, that a mixed map keeps just the devices with interfaces, and that a map with no empty sets is returned as the same instance. A comparison with a second implementation reporting an empty set should give true from the snapshot's side. A round trip through serialization should preserve the flag and the remaining devices; proving the old-data case needs a stream that was written with an empty set in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of subnet override settings: a global on/off flag plus, per device
  * serial, the set of interfaces given an override. The constructor turns a null map into an empty
- * one, so the map getter never returns null, and getSubnetOverrideInterfaces falls back to an
+ * one and leaves out devices whose set is null or empty, so the map getter never returns null and
+ * lists only devices that have an override. getSubnetOverrideInterfaces falls back to an
  * empty set for an unknown device. hasSubnetOverride lets the global flag win over the map. equals
  * and hashCode both use the flag and the map, and the hash is cached because neither field changes
  * after construction.
@@ -16,6 +17,8 @@
 import com.melritix.lanet.common.domain.device.InterfaceId;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,7 +44,14 @@
     public ImmutableSubnetOverrideSettings(boolean enableGlobalOverride, ImmutableMap<DeviceSerial, ImmutableSet<InterfaceId>> subnetOverrideInterfacesMap) {
         this.enableGlobalOverride = enableGlobalOverride;
         if (subnetOverrideInterfacesMap != null) {
-            this.subnetOverrideInterfacesMap = subnetOverrideInterfacesMap;
+            // A device without interfaces overrides nothing, so it is stored like a device that is
+            // not listed at all. The given map is kept as it is when there is no such device.
+            Map<DeviceSerial, ImmutableSet<InterfaceId>> remainingMap = withoutEmptyDevices(subnetOverrideInterfacesMap);
+            if (remainingMap.size() == subnetOverrideInterfacesMap.size()) {
+                this.subnetOverrideInterfacesMap = subnetOverrideInterfacesMap;
+            } else {
+                this.subnetOverrideInterfacesMap = CollectionUtils.toImmutableMap(remainingMap);
+            }
         } else {
             this.subnetOverrideInterfacesMap = CollectionUtils.emptyImmutableMap();
         }
@@ -104,7 +114,9 @@
         SubnetOverrideSettings other = (SubnetOverrideSettings) obj;
 
         return isGlobalSubnetOverrideEnabled() == other.isGlobalSubnetOverrideEnabled() &&
-                Objects.equals(getSubnetOverrideInterfacesMap(), other.getSubnetOverrideInterfacesMap());
+                // Another implementation may still list devices without interfaces; they are
+                // ignored here because this object never holds them.
+                Objects.equals(getSubnetOverrideInterfacesMap(), withoutEmptyDevices(other.getSubnetOverrideInterfacesMap()));
     }
 
     @Override
@@ -126,4 +138,33 @@
                 "enableGlobalOverride=" + isGlobalSubnetOverrideEnabled() +
                 ", subnetOverrideInterfacesMap=" + getSubnetOverrideInterfacesMap() + "]";
     }
+
+    /**
+     * Runs a deserialized snapshot through the constructor, so one that was written with devices
+     * without interfaces comes back without them.
+     */
+    private Object readResolve() {
+        return new ImmutableSubnetOverrideSettings(enableGlobalOverride, subnetOverrideInterfacesMap);
+    }
+
+    /**
+     * Returns the entries that name at least one interface, in the order of the given map. The
+     * given map itself is returned when nothing has to be left out, and null when it is null.
+     */
+    private static <S extends Set<InterfaceId>> Map<DeviceSerial, S> withoutEmptyDevices(Map<DeviceSerial, S> interfacesMap) {
+        if (interfacesMap == null) {
+            return null;
+        }
+        Map<DeviceSerial, S> remainingMap = new LinkedHashMap<>();
+        for (Map.Entry<DeviceSerial, S> entry : interfacesMap.entrySet()) {
+            S interfaces = entry.getValue();
+            if (interfaces != null && !interfaces.isEmpty()) {
+                remainingMap.put(entry.getKey(), interfaces);
+            }
+        }
+        if (remainingMap.size() == interfacesMap.size()) {
+            return interfacesMap;
+        }
+        return remainingMap;
+    }
 }
